Make the path dialog recover properly from every attempt to open the target. Today, if the open call throws, the dialog stays disabled and then settles into its waiting state with the close button refused, so the user cannot get out of it. If the dialog is closed while an attempt is pending, a late error still raises an alert for it. After an ordinary error the dialog should be usable before the alert appears, with focus in the path field for another try. An exception from the open call must still propagate, and success must still close the dialog.

The button handler disables the dialog, reads the path, starts a delayed task and then calls openTarget with a callback. Everything that makes the dialog usable again sits in one of two places: the delayed task or the callback. That is sound only if openTarget always returns normally and the dialog is still there when the result arrives. Neither is guaranteed by these lines, and the cleanup has a hole for each case.

The worst hole is a call that throws. By then the dialog is disabled and the delay is running. The exception leaves the handler, nobody cancels the delay, and work[0] is still false. When the task fires it shows the labels[4] card, sets the close operation to 0, which is do nothing, and re-enables the dialog. The only code that would set the close operation back to 2 is the callback, and a call that failed will most likely never invoke it. The user is left with a waiting dialog that ignores its own close button.

There is a smaller version of the same thing just before it. The dialog is disabled first and the path is read from the combo afterwards. If that read ever failed, the dialog would stay disabled with no delay started, so nothing at all would bring it back. Reading the path first removes that case with no extra handling, since disabling the dialog has no bearing on what the combo holds.

The second hole is a dialog that goes away while a request is pending. The class comment says the dialog's closing is tied to session events, so a session ending in the middle of an attempt is a realistic way to get there. The request then probably fails too, and the callback passes the error to MessageDialog.showAlert with a dialog that is already disposed. The user gets an alert about a window that no longer exists. The delayed task has the same blind spot, though switching a card on a disposed dialog does no visible harm.

The third weakness is the order of steps on an ordinary error. The alert is shown first, and only then does the dialog get its close operation, its enabled state and its card back. If showAlert blocks until it is dismissed, which is likely for an alert with an owner, the owner sits behind it disabled or on the waiting card for that whole time. On some platforms a disabled owner also cannot take activation back cleanly when the alert closes. Nothing returns focus to the combo either, although correcting the path is the obvious next step.

I want all three outcomes, a result, a throw and a closed dialog, to go through one notion of the attempt being over. The existing work flag already carries most of that meaning, so I keep it and put the transition in a small helper, endAttempt. It sets the flag, cancels the delay and answers whether the outcome still matters to the dialog. It answers no if the attempt was already over or if the dialog is no longer displayable.

Undoing the disabled and waiting state goes into a second helper, restoreDialog, because the error path and the throwing path need exactly the same steps. It sets the close operation to 2, enables the dialog, shows the labels[1] card as the error path does now, and then asks for focus in the combo. I keep the same label indexes for both card switches, since the choice of card is not what is wrong here.

For a call that throws, I catch RuntimeException and Error, end the attempt, restore the dialog and rethrow the same object. I considered turning the exception into an alert like any other error, but that would swallow a programming fault that currently reaches the event thread's handler, and it would need wording nobody has asked for. Rethrowing keeps the failure as loud as it is today and only repairs the dialog. No checked exceptions are involved, because the present call compiles without handling any.

For the closed dialog I considered a window listener that ends the attempt as soon as the window closes. It would have to be registered and removed for each press, and since the closed event is delivered later through the queue, a result could still slip in ahead of it. Asking isDisplayable at the moment of use is simpler and has no such gap, because dispose makes it false straight away. The delayed task gets the same test in its condition.

Take an attempt with the path "core/io" where openTarget throws an IllegalStateException at once. Under the present lines the dialog is disabled, the exception escapes, and when the 500000000L delay runs out (half a second, if the unit is nanoseconds) work[0] is false, so the close operation becomes 0 and stays there. Under the new lines work[0] becomes true, the delay is cancelled, the close operation is 2, the dialog is enabled and the same IllegalStateException continues outward.

Now take the same path with a slow request that reports the error "unit is locked" after the waiting card has appeared. At present the alert comes up over the waiting card, and the dialog switches back only once showAlert returns. Afterwards the dialog is back on the labels[1] card with close operation 2 and a focus request for the combo, and then the alert opens with the same labels[8] prefix and error text. If the dialog was disposed before the error arrived, today's lines still show that alert; the new ones show nothing.

Success barely changes. With a null error and an open dialog, endAttempt answers yes and the dialog is disposed as before. With a null error and a dialog already closed, the second dispose is skipped, which makes no difference to anyone. An effect worth knowing is that a callback invoked twice would have only its first result acted on. The same rule means that if openTarget both reported a result and then threw, the throw would win, because the queued result runs later on the event thread. That combination seems too odd to design around.

Threading stays as it is. The callback still hops to the event thread before it reads or writes the flag, and the button handler should already be running there, so endAttempt needs no locking. The delayed task reads the flag just as it does now; it probably runs on the event thread as well, since it touches Swing directly, but I would confirm that ScheduledTask promises it. The comment on the flag and the class comment both need to mention the new ways an attempt can end.

Tests should pin down the three endings with a layout whose openTarget can be controlled. A throwing call must leave the dialog enabled and closable even after the delay would have fired, and the exception must come through unchanged. An error delivered after dispose must raise no alert, while one delivered to an open dialog must raise exactly one, with the dialog already enabled at that point. A second press after an error must start a fresh attempt that can still succeed and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a path within a named unit and opens the target with it. showDialog
  * builds a CardLayout with a status card and a path-entry card, fills the combo with names from
  * the project layout, and ties the dialog's closing to session events. handleButton reacts to the
- * buttons: it calls openTarget asynchronously, then switches cards or disposes the dialog when the
- * callback arrives on the event thread.
+ * buttons: it calls openTarget asynchronously, then disposes the dialog or makes it ready for
+ * another path when the callback arrives on the event thread. A result for a dialog that has been
+ * closed in the meantime is dropped, and a call that throws makes the dialog ready again as well.
  */
 package unnamed;
 
@@ -95,43 +96,80 @@
   }
 
   private static void handleButton(String button, ProjectView layout, ArrayValue target, JDialog dialog, PasteComboBox boxes, CardLayout cl) {
-    // A one-element array lets both lambdas share and set the completion flag.
+    // Set once this attempt to open the target is over, so that only one outcome is acted on. A
+    // one-element array lets the lambdas share the flag with endAttempt.
     boolean[] work = new boolean[1];
 
     if (button.equals(labels[3])) {
-      // Disabling blocks further input until the callback or the delay re-enables the dialog.
+      // Read before disabling, so that a failure here leaves the dialog as it was.
+      String path = boxes.getString();
+      // Disabling blocks further input until the callback, the delay or a failed call re-enables
+      // the dialog.
       dialog.setEnabled(false);
-      String path = boxes.getString();
       // If openTarget has not reported by the time this task fires, the task switches to another
-      // card, re-enables the dialog and stops the close button from closing it. Once the callback
-      // sets work[0], the task does nothing.
+      // card, re-enables the dialog and stops the close button from closing it. Once the attempt
+      // is over or the dialog has been closed, the task does nothing.
       ScheduledTask delay = new ScheduledTask(500000000L, (evt) -> {
-        if (!work[0]) {
+        if (!work[0] && dialog.isDisplayable()) {
           cl.show(dialog.getContentPane(), labels[4]);
           dialog.setDefaultCloseOperation(0); // DO_NOTHING_ON_CLOSE
           dialog.setEnabled(true);
         }
       }, true);
       delay.start();
-      // The callback moves to the event thread before touching Swing. There it marks completion
-      // and cancels the delay, then disposes on success, or on error shows the message, restores
-      // close-to-dispose and switches back to a card.
-      layout.openTarget(target, path, (err) -> SwingUtilities.invokeLater(() -> {
-        work[0] = true;
-        delay.cancel();
-        if (err == null) {
-          dialog.dispose();
-        } else {
-          MessageDialog.showAlert(dialog, labels[8] + err);
-          dialog.setDefaultCloseOperation(2); // DISPOSE_ON_CLOSE
-          dialog.setEnabled(true);
-          cl.show(dialog.getContentPane(), labels[1]);
+      // The callback moves to the event thread before touching Swing. There it ends the attempt,
+      // then disposes on success, or on error restores the dialog and shows the message. The
+      // dialog is restored first, because the alert may block until it is dismissed and its owner
+      // should be usable by then.
+      try {
+        layout.openTarget(target, path, (err) -> SwingUtilities.invokeLater(() -> {
+          if (!endAttempt(work, delay, dialog)) {
+            return;
+          }
+          if (err == null) {
+            dialog.dispose();
+          } else {
+            restoreDialog(dialog, boxes, cl);
+            MessageDialog.showAlert(dialog, labels[8] + err);
+          }
+        }));
+      } catch (RuntimeException | Error e) {
+        // A failed call is not expected to report, so the delay must not be left to lock the
+        // dialog. The exception itself still goes on to the caller.
+        if (endAttempt(work, delay, dialog)) {
+          restoreDialog(dialog, boxes, cl);
         }
-      }));
+        throw e;
+      }
     } else if (button.equals(labels[13])) {
       dialog.dispose();
     }
 
+  }
+
+  /**
+   * Ends one attempt to open the target and cancels its delay. Returns whether the outcome still
+   * matters to the dialog: it does not if the attempt was already over, or if the dialog has been
+   * closed since the button was pressed. Call on the event thread.
+   */
+  private static boolean endAttempt(boolean[] work, ScheduledTask delay, JDialog dialog) {
+    if (work[0]) {
+      return false;
+    }
+    work[0] = true;
+    delay.cancel();
+    return dialog.isDisplayable();
+  }
+
+  /**
+   * Undoes what an attempt did to the dialog, so that another path can be tried: the close button
+   * works again, input is accepted, the card is switched back and the combo gets the focus.
+   */
+  private static void restoreDialog(JDialog dialog, PasteComboBox boxes, CardLayout cl) {
+    dialog.setDefaultCloseOperation(2); // DISPOSE_ON_CLOSE
+    dialog.setEnabled(true);
+    cl.show(dialog.getContentPane(), labels[1]);
+    boxes.requestFocusInWindow();
   }
 
   private static char[] prepare(String s) {
